Preparing a large selection of files for cloud upload repeats the same work for every file. Each one takes the class-wide lock, reads the clock for its task id, and looks up the same two device labels from resources again. Those costs should be paid once per batch, not once per file. Task ids must stay unique and strictly increasing, in the order of the selection.

The loop in saveDataAndUpload runs once per selected file. On every pass it calls nextTaskId, a synchronized static method that reads System.nanoTime, and it calls context.getString for both R.string.local and R.string.ezcloud. The two labels depend only on the context, so every pass resolves the same pair. The lock and clock read serve only to obtain one more number above the last one. For a selection of 500 files that is 500 lock acquisitions, 500 clock reads and 1000 resource lookups, where one, one and two would do.

The labels are simple: I resolve them before the loop and reuse the strings. For the ids, I let nextTaskId take a count and reserve that many consecutive values in one synchronized step, returning the first. The loop then uses firstTaskId + i. I considered holding the class lock around the whole loop, but that would block other callers while records are being filled. An AtomicLong would still cost one atomic update and one clock read per file. Reserving a run keeps the existing rule for choosing the starting value and needs no new type.

Take three files handled while nanoTime stays at 1234567890000, with the counter below 12345678. The present code computes 12345678 each time and raises the second and third, giving "12345678", "12345679" and "12345680". The new code reserves the same three at once and gives the same strings. If the clock instead reaches 1234568200000 before the second file, that file gets "12345682" today and will get "12345679". So the ids of a batch become consecutive and no longer follow the clock within it. I accept that, because the documented promise is only strict increase within one process run, and that still holds.

The counter has to end on the last reserved id, first + count - 1, not on the first one. Otherwise a second batch starting in the same tick would reuse part of the run. With that in place, a call arriving right after the three-file example starts at 12345681 or later, whichever thread it comes from. An empty selection needs care too: today it never enters the loop, so it touches neither the counter nor the resources. I return early after storing the context, which keeps that true and means nextTaskId is never asked for zero ids. The size is now read once, so the list should not change during the call; with indexed access that was already fragile.

A test should pin down that ids from one batch are distinct and increase in list order, and that two batches started back to back, or from two threads, never overlap. It should also check that an empty list does no label lookup, and that a batch of several files asks the context for each label exactly once. The comments on the id need to describe the reserved run, since the old wording speaks of a single value per call.

@@ -48,12 +48,21 @@
 
     public void saveDataAndUpload(Context context, String url, List<Map<String, String>> paramMap, List<HSFileItemForOperation> fileItems) {
         mContext = context;
-        for (int i = 0; i < fileItems.size(); i++) {
+        int count = fileItems.size();
+        if (count == 0) {
+            return;
+        }
+        // The ids and both labels are fetched once here, so a large selection does not take the
+        // class lock or look up the same resources again for every file.
+        long firstTaskId = nextTaskId(count);
+        String fromDev = context.getString(R.string.local);
+        String toDev = context.getString(R.string.ezcloud);
+        for (int i = 0; i < count; i++) {
             HSFileItem item = fileItems.get(i).getFileItem();
             TransferInfo transferInfo = new TransferInfo();
-            // The id is nanoTime in units of 100 microseconds, raised above the previous id when
-            // needed, as a string. For example, 1234567890000 ns gives "12345678".
-            transferInfo.setTaskUniqueId(nextTaskId() + "");
+            // Ids run on from firstTaskId in list order, as strings. For example, a first id of
+            // 12345678 gives "12345678", "12345679" and so on.
+            transferInfo.setTaskUniqueId((firstTaskId + i) + "");
             // 3 is the same state HSTransferUploadManager gives new and requeued tasks.
             transferInfo.setState(3);
             transferInfo.setItemType(0);
@@ -61,11 +70,11 @@
             transferInfo.setFileExtraName(item.getExtraName());
             transferInfo.setTotalLength(item.getFileSize());
             transferInfo.setFileSource(item.getFilePath());
-            transferInfo.setFromDev(context.getString(R.string.local));
+            transferInfo.setFromDev(fromDev);
             // Integer division drops the last three digits, e.g. 1500000001234 becomes
             // "1500000001".
             transferInfo.setModifyDate(item.getModifyDate()/1000 + "");
-            transferInfo.setToDev(context.getString(R.string.ezcloud));
+            transferInfo.setToDev(toDev);
             String path = null;
             transferInfo.setTargetPath(path);
 
@@ -76,16 +85,18 @@
     }
 
     /**
-     * If two calls fall in the same 100 µs tick, both compute the same value, e.g. 12345678, and
-     * the second is raised to 12345679. Ids therefore strictly increase within one process run.
+     * Reserves count consecutive ids (count is at least 1) and returns the first of them. The
+     * first is nanoTime in units of 100 microseconds, e.g. 1234567890000 ns gives 12345678,
+     * raised above the last reserved id when needed. Ids therefore strictly increase within one
+     * process run, and the runs of two calls never overlap.
      */
-    private static synchronized long nextTaskId() {
-        long id = System.nanoTime() / (100 * 1000);
-        if (id <= sLastTaskId) {
-            id = sLastTaskId + 1;
+    private static synchronized long nextTaskId(int count) {
+        long first = System.nanoTime() / (100 * 1000);
+        if (first <= sLastTaskId) {
+            first = sLastTaskId + 1;
         }
-        sLastTaskId = id;
-        return id;
+        sLastTaskId = first + count - 1;
+        return first;
     }
 
 }
